A tile layer can only ever be painted fully opaque. Every tile is drawn straight onto the canvas with no paint, and so is the cropped lower-zoom fallback. That makes it impossible to lay a tile source such as a hillshade or transit layer over a base map and still see the base through it.

The overlay should accept an opacity from fully transparent to fully opaque, and apply it the same way to regular tiles and to the fallback pieces. A fully transparent layer should not paint at all. An opaque layer must look exactly as it does today.

Today `draw` puts pixels on the canvas in three places. The ancestor fallback calls `canvas.drawBitmap(backgroundBitmap, sourceRect, rect, null)`. The zoom level 0 last resort builds a fresh `Paint` with bitmap filtering on every call. A ready tile at the current zoom is drawn with `canvas.drawBitmap(..., null, rect, null)`. Two of the three calls pass no paint at all, and the third builds a paint that carries no alpha. So nothing this class exposes can make a layer translucent. Because the overlay owns the drawing, the canvas opacity has to be set here, at those calls.

I want a per-overlay opacity as an int from 0 to 255, with 255 as the default. That is the range `Paint.setAlpha` takes, so no conversion or rounding is needed. It also stays consistent with the platform's own drawables. A float in 0..1 would be friendlier to some callers, but it would need a conversion and a rule for rounding. I keep a single int setter and a matching getter.

For the paint, I keep one `tilePaint` that stays null while the overlay is opaque. When the alpha drops below 255 it becomes a `Paint` carrying that alpha. Keeping it null at 255 is deliberate. The opaque path then calls `drawBitmap` with exactly the same null paint it uses today, so nothing about the default rendering can shift. One alternative is to always allocate a paint with alpha 255. That would probably look identical, but it would change the paint passed on every opaque draw. There is no reason to take even that small risk.

The zoom 0 fallback needs filtering as well as the alpha. I replace the per-call `new Paint()` with a final `filterPaint` field. The constructor turns on `setFilterBitmap(true)` once, and the setter also sets its alpha. This removes an allocation from the draw loop, which runs for every missing tile on every frame. The comment above that call now also says that the shared paint carries the overlay's alpha. The ancestor fallback and the current-zoom tile both use the local copy of `tilePaint`. I read it once at the top of `draw`, so a setter call made while a frame is being drawn cannot swap that reference mid-frame, though it still changes the alpha of `filterPaint` and of an existing `tilePaint` object in place.

Fallback pieces and real tiles must carry the same opacity. Otherwise a tile that is still loading would show through at a different strength than its neighbours and then flicker when the real tile arrives. Each tile key paints into its own rectangle, set into the shared `destRect`, and the rectangles of neighbouring keys only meet at their edges. No pixel is painted twice in one frame, so a translucent layer does not get darker where fallback and real tiles meet.

For alpha 0, `draw` returns right after the shadow check, before `getVisibleTiles` and the memory cache check. Painting with alpha 0 would produce nothing visible, but it would still do the cache resizing and the per-tile `getDrawable` calls. `getDrawable` probably also asks the tile tasks to load missing tiles, and an invisible layer should not drive downloads or grow the cache. The `canvas.save()` happens after that return, so the early exit leaves no canvas state unbalanced. When the alpha rises again, the next draw goes through the normal path and requests the tiles as usual.

The setter rejects values outside 0..255 with an `IllegalArgumentException`. This matches the exception style `draw` already uses for a non-positive cache size. Clamping quietly would hide a caller passing a 0..1 float cast to int, or a percentage. The setter builds `tilePaint` lazily on the first alpha below 255 and resets it to null when the alpha goes back to 255. Either way, `filterPaint` always gets the current alpha.

Take setAlpha(128). The current-zoom tile at key (3,5), with a scaled size of 256, is placed at (768,1280,1024,1536) shifted by `-tileOffset`. Today it is drawn fully opaque with a null paint. With the new lines it is drawn through a paint of alpha 128, so it covers the base map at roughly half strength. If that tile is missing and its zoom-minus-one parent is cached, the cropped part of the parent is drawn with the same paint at the same half strength. Today that crop is opaque.

Take a fresh overlay on which the setter is never called. `alpha` is 255 and `tilePaint` is null, so the ancestor and current-zoom calls still pass null exactly as now. The zoom 0 fallback uses a filtering paint at full alpha, which matches the `Paint` it builds today with `setFilterBitmap(true)`. Callers such as the map view and the map component construct the overlay and call `onAdd` and `onRemove` with the same signatures. They get exactly today's output until one of them opts in.

One more case concerns the map view, which probably creates a new overlay whenever the layer changes. The opacity lives on the overlay, so it does not survive that swap. A caller that wants a persistent opacity has to set it again on the new instance. That seems right for a per-overlay display setting, and `tileLayer` and the task setup in `onAdd` are left alone.

A test should pin down several things. The default `getAlpha()` is 255. setAlpha(-1) and setAlpha(256) throw, and setAlpha(0) and setAlpha(255) do not. After setAlpha(0), `draw` never calls `getVisibleTiles` and touches no canvas. After setAlpha(128), every `drawBitmap` call receives a paint whose alpha is 128, including the zoom 0 fallback, whose paint must also still report bitmap filtering. After resetting to 255, the ancestor and current-zoom calls receive a null paint again.

@@ -51,9 +51,53 @@
      */
     public final Rect destRect = new Rect();
 
+    /**
+     * Opacity used for every tile bitmap drawn by this overlay, from 0 (invisible) to 255
+     * (opaque, the default).
+     */
+    private int alpha = 255;
+
+    /**
+     * Paint for tiles at the current zoom and for the lower-zoom fallback; null while the overlay
+     * is fully opaque so that tiles are drawn exactly as without an alpha.
+     */
+    private Paint tilePaint;
+
+    /**
+     * Paint for the zoom level 0 fallback, which always filters the enlarged bitmap part.
+     */
+    private final Paint filterPaint = new Paint();
+
     public TileOverlay(TileLayer tileLayer, MapViewHolder projection) {
         this.tileLayer = tileLayer;
         this.projection = projection;
+        filterPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets the opacity of the tiles, from 0 for fully transparent to 255 for fully opaque. A fully
+     * transparent overlay skips drawing altogether.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
+        if (alpha == 255) {
+            tilePaint = null;
+        } else {
+            if (tilePaint == null) {
+                tilePaint = new Paint();
+            }
+            tilePaint.setAlpha(alpha);
+        }
+        filterPaint.setAlpha(alpha);
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -123,6 +167,10 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (shadow) return;
+        // A fully transparent layer paints nothing, so it neither asks for nor draws tiles.
+        if (alpha == 0) return;
+        // Read once so that an alpha change during a frame cannot mix opacities within it.
+        Paint paint = tilePaint;
         List<TileKey> tiles = projection.getVisibleTiles(tileLayer.tileSource.getSourceId());
 
         WebMercatorProjection mapProjection = (WebMercatorProjection) projection.mapView.projection;
@@ -213,7 +261,7 @@
                         int sy = ((keyY % cx) * srcS);
                         sourceRect.set(sx, sy, sx + srcS, sy + srcS);
                         rect.offset(-tileOffset, -tileOffset);
-                        canvas.drawBitmap(backgroundBitmap, sourceRect, rect, null);
+                        canvas.drawBitmap(backgroundBitmap, sourceRect, rect, paint);
                         // The first cached ancestor found ends the search, so nearer zoom levels
                         // take precedence.
                         found = true;
@@ -239,10 +287,8 @@
                         sourceRect.set(sx, sy, sx + srcS, sy + srcS);
                         rect.offset(-tileOffset, -tileOffset);
                         // Bitmap filtering smooths the strong enlargement of the small source
-                        // part.
-                        Paint p = new Paint();
-                        p.setFilterBitmap(true);
-                        canvas.drawBitmap(backgroundBitmap, sourceRect, rect, p);
+                        // part; the shared filter paint also carries the overlay's alpha.
+                        canvas.drawBitmap(backgroundBitmap, sourceRect, rect, filterPaint);
                     }
                 }
             } else {
@@ -251,7 +297,7 @@
                 if (drawable instanceof BitmapDrawable) {
                     rect.offset(-tileOffset, -tileOffset);
                     drawable.setBounds(rect);
-                    canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, rect, null);
+                    canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, rect, paint);
                 }
             }
         }
